Picker ranges only understand whole numbers and single letters. Bounds such as "0.5-2.5" are rejected as unsupported and the picker ends up showing a lone "0". A fractional step such as "0.25" is silently replaced by 1. Pickers for values like weights, ratings or volumes therefore cannot be built from a bounds string. Range building should accept plain decimal bounds and decimal steps and produce exact values, with no floating-point drift. Every value should be written with the same number of fraction digits. Integer and letter ranges must keep giving exactly what they give today.

Today createRange splits the trimmed bounds at the first minus sign after index 0. It works out an integer step and then tries Integer.parseInt on both halves. If both halves parse, it walks the integers. If either half fails, only the case of two single characters is treated as letters. Anything longer is logged as unsupported and isNumeric is set to true. In that case intStart and intEnd are still 0, so the list holds just "0". A bounds string such as "0.5-2.5" therefore logs "Un supported bound values 0.5-2.5" and returns ["0"] for ascending order. The step handling has the same gap. Integer.parseInt("0.5") throws before stp is assigned, so stp stays at 1 and the fraction is lost without a warning beyond the stack trace.

The fix I want is a decimal path inside createRange. It should take over exactly the inputs that are mishandled today and leave everything else alone. The callers in the two picker classes pass their bounds and step strings through unchanged, with !disableSorting as the order flag. Existing integer and letter configurations must produce identical lists. So I decide when the decimal path applies by looking at the text, not by trying a wider parse first. The decimal path applies when both halves are plain decimal text and at least one of them, or the step, contains a decimal point. "1-10" with step "2" never has a point anywhere, so it still goes through the integer code, including the minus-sign handling of "-5-3".

I use BigDecimal, not double. With doubles, "0.1-0.3" stepping by "0.1" gives 0.30000000000000004 after two additions. The loop condition could then drop the end value, and the strings would show binary noise. BigDecimal addition of values parsed from text is exact. The java.math package is part of the standard library, so BigDecimal only needs its import.

What counts as plain decimal text needs care. The BigDecimal constructor also accepts exponents like "1e2". If I took those, a step like "1e1" would stop meaning "unparseable, use 1" and start meaning 10. I don't want that change. So a small regular expression limits the accepted text to an optional sign, then digits with an optional point and fraction, or a point followed by digits. That covers "2", "-0.5", "+1.25", "3." and ".5". It rejects "1e2", ".", "abc" and anything with spaces. Spaces matter because Integer.parseInt already rejects "1 " today, so "1 - 10" keeps falling through to the unsupported path. I keep the pattern compiled once in a static field and put the check in a parseDecimal helper that returns null for anything that does not match.

Ordering follows the integer branch exactly. With ascending order, bounds given high to low are swapped. Without it, the list follows the direction written in the bounds. I put that loop in a separate createDecimalRange helper rather than inlining another forty lines into an already long method. createRange then returns the helper's list directly, so none of the integer or letter code below needs to change.

Formatting needs a decision. If each value were printed with its own scale, "0.5-2" with step "0.5" would print 0.5, 1.0, 1.5, 2.0 only by luck of the addition. A start of "1" with step "0.25" would print "1", "1.25", "1.50". A picker column looks better when every entry has the same number of fraction digits. So the helper takes the largest scale among start, end and step and applies setScale to each value before calling toPlainString. No rounding can happen: every sum has a scale no larger than that maximum, and setScale only pads zeros. toPlainString also keeps values like 0.0000001 from turning into scientific notation.

Step validation in the decimal path mirrors the integer rules and reuses the same log texts. A negative decimal step is negated and logged with "Step shouldn't be negative...". A zero step, including "0.0" and "-0.0", becomes 1 and is logged with "Step shouldn't be zero...". There is no double logging, because a step with a point has already failed Integer.parseInt, so the integer checks never ran on it. When the step has no point, or is malformed like "1.2.3", the decimal path uses the already validated integer stp through BigDecimal.valueOf. Then "1.5-4" with step "-2" gets 2, logged once by the integer block.

One consequence is intended and I describe it in the task. Whole-number bounds with a step such as "1.5" now step fractionally. "1-10" with step "1.5" used to give 1 through 10 in ones, because the step was dropped. It now gives 1.0, 2.5, 4.0, 5.5, 7.0, 8.5, 10.0. A step written as "1." carries a point but has scale 0, so "1-3" with that step gives "1", "2", "3", the same strings as before. Letter ranges never enter the decimal path, because a letter fails the pattern. "a-e" with step "0.5" still walks a to e in ones, as today.

Edge cases I check against the pattern. "5-." has single-character halves and used to go to the letter branch. "." fails the pattern, so that stays as it is. "1.5-abc" fails on the second half and keeps its unsupported result of "0". "-0.5-1" splits at the minus after index 0, giving "-0.5" and "1", and walks -0.5, 0.5 with the default step. Very wide ranges produce as many entries as the integer path would. I keep that behaviour, since limiting it is a separate question. BigDecimal arithmetic at least cannot wrap around the way an int loop can near its maximum.

A worked example under the present lines: "0.5-2.5" with step "0.5" and ascending order. The step parse throws, so stp stays 1. Both bound parses throw and the halves are three characters long, so the unsupported message is logged and the result is ["0"]. Under the new lines, the decimal path sees two decimal halves containing points and a decimal step of 0.5. It returns "0.5", "1.0", "1.5", "2.0", "2.5".

A second example: "2.5-1" with step "0.75", sorting disabled. Today it returns ["0"]. With the new path no swap happens, so the list runs downwards. The largest scale is 2, from the step, so it gives "2.50", "1.75", "1.00". The next subtraction reaches 0.25, which is below the end, so the loop stops. With ascending order the bounds are swapped first, giving "1.00", "1.75", "2.50".

Several comments have to change to stay true. The file header and the createRange javadoc mention decimal bounds and steps. The comment on stp explains that a step with a decimal point is read again for decimal ranges. The comment in the integer catch says the "0" fallback now applies only to bounds that were not taken as decimals. The letter-sorting comment and the integer order comment are still accurate as written.

Tests should cover the integer and letter ranges that already behave correctly. Those include "1-10", "10-1" with step 3 unsorted, "-5-3", "x-D" with step 2 and "f-b", each of which must give the same lists as before. For decimals they should cover "0.5-2.5" step "0.5", the unsorted descending case above, "1-3" with step "0.5", a negative and a zero decimal step, "0.1-0.3" step "0.1" to confirm the end value is included exactly, and "1e2-5" and "1.5-abc" to confirm they still give the unsupported result. Each of these cases should be checked with both values of the order flag.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picker values. parseColorStateList turns a "#" hex code, expanded by
  * expandColorCode, into a one-state ColorStateList, or otherwise reads the text after its first
- * character as a color resource id. createRange turns bounds text such as "1-10" or "x-D" into a
- * list of strings stepping through numbers or letters. Null input is logged and gives null.
+ * character as a color resource id. createRange turns bounds text such as "1-10", "0.5-2.5" or
+ * "x-D" into a list of strings stepping through whole numbers, exact decimals or letters. Null
+ * input is logged and gives null.
  */
 package app.util;
 
@@ -13,10 +14,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public final class PickerUtils {
+
+	// Plain decimal text with an optional sign, such as "2", "-0.5", "3." or ".25". Exponents and
+	// spaces are not accepted.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
 	@SuppressWarnings("deprecation")
 	public static ColorStateList parseColorStateList(final Context context, final String colorCode) {
@@ -74,12 +81,14 @@
 	}
 
 	/**
-	 * Method to generate a list of a numeric range or a range of alphabets.
+	 * Method to generate a list of a numeric range, a decimal range or a range of alphabets.
 	 *
-	 * @param bounds Text of Range like "1-10", "A-H", "f-z", "r-T", "g-C" etc.
-	 * @param step Number of values after which next value would come.
+	 * @param bounds Text of Range like "1-10", "0.5-2.5", "A-H", "f-z", "r-T", "g-C" etc.
+	 * @param step Number of values after which next value would come. A step written with a decimal
+	 *            point, such as "0.25", steps through decimal values.
 	 * @param isAscendingOrder boolean value to represent required order of values.
-	 * @return Returns list of the range.
+	 * @return Returns list of the range. Decimal values all carry as many fraction digits as the
+	 *         most precise of the bounds and the step.
 	 */
 	public static ArrayList createRange(final String bounds, final String step, final boolean isAscendingOrder) {
 		if (bounds == null) {
@@ -105,7 +114,8 @@
 		int start = 97;
 		int end = 'z';
 		// A negative step becomes positive and zero becomes 1. A non-numeric step leaves stp at 1,
-		// because parseInt throws before the assignment.
+		// because parseInt throws before the assignment. A step with a decimal point also leaves
+		// stp at 1 here and is read again below for decimal ranges.
 		int stp = 1;
 		try {
 			if (step != null) {
@@ -128,14 +138,38 @@
 			nfe.printStackTrace();
 		}
 
+		// Decimal case. Bounds or a step written with a decimal point step through exact decimal
+		// values, so "0.5-2" with step "0.5" gives 0.5, 1.0, 1.5, 2.0.
+		final BigDecimal decimalStart = parseDecimal(arr[0]);
+		final BigDecimal decimalEnd = parseDecimal(arr[1]);
+		BigDecimal decimalStep = null;
+		if (step != null && step.indexOf('.') >= 0) {
+			decimalStep = parseDecimal(step);
+		}
+		if (decimalStart != null && decimalEnd != null
+				&& (arr[0].indexOf('.') >= 0 || arr[1].indexOf('.') >= 0 || decimalStep != null)) {
+			if (decimalStep == null) {
+				decimalStep = BigDecimal.valueOf(stp);
+			}
+			else if (decimalStep.signum() < 0) {
+				decimalStep = decimalStep.negate();
+				Log.e("Picker Error", "Step shouldn't be negative that's why automatically converted to its absolute value.");
+			}
+			if (decimalStep.signum() == 0) {
+				decimalStep = BigDecimal.ONE;
+				Log.e("Picker Error", "Step shouldn't be zero. So automatically taking step as 1.");
+			}
+			return createDecimalRange(decimalStart, decimalEnd, decimalStep, isAscendingOrder);
+		}
+
 		try {
 			intStart = Integer.parseInt(arr[0]);
 			intEnd = Integer.parseInt(arr[1]);
 			isNumeric = true;
 		}
 		catch (NumberFormatException nfe) {
-			// Bounds longer than one character that aren't both integers leave intStart and intEnd
-			// at 0, so the numeric path yields just "0".
+			// Bounds longer than one character that aren't both integers, and weren't taken as
+			// decimals above, leave intStart and intEnd at 0, so the numeric path yields just "0".
 			if (arr[0].length() == 1 && arr[1].length() == 1) {
 				start = arr[0].charAt(0);
 				end = arr[1].charAt(0);
@@ -240,6 +274,51 @@
 	}
 
 	/**
+	 * Lists decimal values from start toward end by step, with the same order rules as the whole
+	 * number range: ascending order swaps the bounds, otherwise the bounds' own direction is kept.
+	 * Every value is written with the largest scale among start, end and step.
+	 */
+	private static ArrayList<String> createDecimalRange(BigDecimal start, BigDecimal end, final BigDecimal step,
+			final boolean isAscendingOrder) {
+		final ArrayList<String> resultantList = new ArrayList<>();
+		final int scale = Math.max(0, Math.max(step.scale(), Math.max(start.scale(), end.scale())));
+
+		if (isAscendingOrder && start.compareTo(end) > 0) {
+			final BigDecimal tmp = start;
+			start = end;
+			end = tmp;
+		}
+
+		if (start.compareTo(end) > 0) {
+			BigDecimal i = start;
+			while (i.compareTo(end) >= 0) {
+				resultantList.add(i.setScale(scale).toPlainString());
+				i = i.subtract(step);
+			}
+		}
+		else {
+			BigDecimal i = start;
+			while (i.compareTo(end) <= 0) {
+				resultantList.add(i.setScale(scale).toPlainString());
+				i = i.add(step);
+			}
+		}
+
+		return resultantList;
+	}
+
+	/**
+	 * Reads plain decimal text such as "2", "-0.5" or ".25". Returns null for anything else,
+	 * including exponents and surrounding spaces.
+	 */
+	private static BigDecimal parseDecimal(final String text) {
+		if (text == null || !DECIMAL_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Doubles each digit of a short form: "#abc" becomes "#aabbcc" and "#abcd" becomes
 	 * "#aabbccdd". Any other string comes back unchanged.
 	 */
